Soul fonts can end up with wrong random-glyph width buckets. The width map is only ever added to, so a second provider selection, for example after the font options change, puts every codepoint into its bucket again. Codepoints from providers that are no longer active also stay in the map. The map is also built from the font's provider field, and that field is only assigned after the selection returns, so a build that runs in that gap uses the old providers.

Each build should reflect exactly the latest selection, and a selection made while a build is running must not be lost.

For a soul font, soul$lazySelect filters the conditional providers by the active options and returns that list in place of vanilla's selection. It then sets soul$widthsPending to true. On the next call to method_2013, soul$widths checks the flag, takes the lock on this and checks again. It then collects every codepoint from the providers in field_49121 and puts each one into the field_2249 bucket of the first provider that has a glyph for it. Only after that does it reset the flag.

I see three weaknesses. First, field_2249 is only ever added to; the comment on the field says so outright. If selection runs a second time for the same font, the flag goes back to true and the next build appends to the buckets left by the previous one. Take a soul font whose only provider offers 'a' (codepoint 97) with an advance of 4.5. The first build gives {5: [97]}. Toggle an option so selection runs again with the same provider, and the second build gives {5: [97, 97]}. The duplicates skew the random glyph pick toward codepoints that were bucketed twice. If the second selection drops a provider, its codepoints stay in their buckets even though no active provider offers them. Vanilla might clear the map somewhere on the reload path before it selects, but that still has to be checked. Nothing in this mixin relies on it.

Second, the build reads field_49121 and not the list that was just selected. The flag is set inside method_57037, before that method returns. Vanilla probably only stores the returned list into its provider field afterwards. A method_2013 call on another thread that lands between those two points sees the flag set, builds from the old providers and clears the flag. After that no rebuild happens for the new list, so the map stays stale until the next selection.

Third, the flag is a volatile boolean that soul$widths sets back to false at the end of its build. If a new selection sets it to true while a build is in progress, that true is overwritten and the newer selection is never bucketed.

All three come from the same thing: a yes/no flag carries no information about which selection is pending. I want the pending state to carry the selected list itself. soul$lazySelect will store its out list in an AtomicReference, and null will mean the map is up to date. soul$widths reads the reference without the lock as its cheap first check. Inside the lock it reads it again into a local providers variable, clears field_2249, and builds only from that local list. This fixes the stale-provider problem without depending on when vanilla assigns field_49121. At the end, compareAndSet(providers, null) clears the pending state only if it still holds the list that was just built. If a newer selection came in meanwhile, the reference keeps the newer list, and the next method_2013 call rebuilds from it after clearing again. The local is assigned once, so the lambda passed to codepoints.forEach can still capture it.

The code suggests some alternatives. I could keep the boolean and just add field_2249.clear(). That fixes the duplicates, but the map would still be built from field_49121 and the lost-update race would remain. I could also take the lock in soul$lazySelect when setting the flag. That would make selection wait behind a running build, and it still would not say which providers to build from. The atomic reference handles both problems, and the selection path never blocks. Because AtomicReference already gives volatile visibility, the volatile boolean is no longer needed. I am replacing it and not keeping both.

field_49121 stays shadowed. Other code may rely on the shadow, and dropping it is not part of this fix. Only the comments that described the map as filled from it need rewording. The header comment and the comment on field_2249 currently say the map is filled from field_49121 and never cleared. Both become false, so I reword them to describe the clear-and-refill from the recorded list. The new import is java.util.concurrent.atomic.AtomicReference. A @Unique final field with an initializer works in a mixin, because the initializer is merged into the target's constructors.

Non-soul fonts are unaffected. soul$lazySelect still returns before it touches the reference, and for them the reference stays null, so soul$widths still returns at its first line exactly as it did when the flag was false. The list returned to vanilla is still the same out instance, so its contents and order stay as they were. The bucketing rule inside the build is unchanged: a glyph equal to field_37899 is still skipped, and a codepoint is still bucketed at the ceiling of its advance with method_16798(false). Only the source list and the clearing change.

One gap remains and is out of scope. A thread that passed the unlocked check earlier and is reading field_2249 in vanilla code could observe the clear during a concurrent rebuild. The previous append-only code had the same exposure during its appends, so this fix does not widen it.

A test should run selection twice on a soul font with the same providers and assert that each bucket holds each codepoint once. For the example above, the expected map after the second build is {5: [97]}. A second case should select a provider set, then select a set without one provider, and check that the dropped provider's codepoints are gone after the next method_2013. A third case should call the selection hook without the later assignment of field_49121 and confirm the map reflects the selected list, not the old field contents. A concurrency test would call selection again while the first build holds the lock. It should confirm that a later method_2013 rebuilds from the newer list rather than leaving it unprocessed.

@@ -1,10 +1,10 @@
 /*
  * Changes how class_377 builds a font only when the stitcher's font id has the namespace "soul";
  * other fonts go through vanilla unchanged. For a soul font, method_57037 returns the providers
- * whose filter accepts the options, skips vanilla's body and sets a pending flag. The first later
- * call to method_2013 then fills field_2249 from field_49121, mapping each width bucket to its
- * codepoints. A check of the flag, a lock on this and a second check make sure only one thread
- * builds the map.
+ * whose filter accepts the options, skips vanilla's body and records that list as pending. The
+ * first later call to method_2013 then clears field_2249 and refills it from the recorded list,
+ * mapping each width bucket to its codepoints. A check of the pending list, a lock on this and a
+ * second check make sure only one thread builds the map.
  */
 package com.cynevel.client.mixin;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_11642;
 import net.minecraft.class_11759;
@@ -48,15 +49,18 @@
     @Shadow @Final class_11642 field_61611;
     @Shadow private List<class_390> field_49121;
     /**
-     * Maps a width bucket to its codepoints; soul$widths adds to it and never clears it.
+     * Maps a width bucket to its codepoints; soul$widths clears it and refills it for each new
+     * provider selection.
      */
     @Shadow @Final private Int2ObjectMap<IntList> field_2249;
 
     /**
-     * Volatile, so the unlocked check in soul$widths sees the false written inside the lock by
-     * another thread.
+     * The providers chosen by the latest soul selection whose widths are not yet bucketed, or
+     * null when field_2249 is up to date. The map is built from this list rather than from
+     * field_49121, which vanilla assigns only after method_57037 has returned. Only a build for
+     * the list still held here clears it, so a selection made during a build is not lost.
      */
-    @Unique private volatile boolean soul$widthsPending;
+    @Unique private final AtomicReference<List<class_390>> soul$pendingProviders = new AtomicReference<>();
 
     @Inject(method = "method_57037", at = @At("HEAD"), cancellable = true)
     private void soul$lazySelect(List<class_390.class_9241> all, Set<class_9243> options,
@@ -68,7 +72,7 @@
             // A provider is kept when its filter, comp_2349(), accepts the active options.
             if (c.comp_2349().method_57032(options)) out.add(c.comp_2348());
         }
-        soul$widthsPending = true;
+        soul$pendingProviders.set(out);
         // Setting the return value on this cancellable injection skips vanilla's selection.
         cir.setReturnValue(out);
     }
@@ -76,17 +80,20 @@
     @Inject(method = "method_2013", at = @At("HEAD"))
     private void soul$widths(class_5819 random, int width,
                              CallbackInfoReturnable<?> cir) {
-        if (!soul$widthsPending) return;
+        if (soul$pendingProviders.get() == null) return;
         synchronized (this) {
-            // Checked again under the lock, so a thread that waited does not rebuild the map.
-            if (!soul$widthsPending) return;
+            // Read again under the lock, so a thread that waited does not rebuild the map.
+            List<class_390> providers = soul$pendingProviders.get();
+            if (providers == null) return;
+            // Buckets from an earlier selection would otherwise stay and be appended to.
+            field_2249.clear();
             IntOpenHashSet codepoints = new IntOpenHashSet();
             // Collected into a set, so a codepoint offered by several providers is bucketed only
             // once.
-            for (class_390 provider : field_49121) codepoints.addAll(provider.method_27442());
+            for (class_390 provider : providers) codepoints.addAll(provider.method_27442());
             codepoints.forEach(i -> {
                 // The first provider that has the glyph decides its width bucket.
-                for (class_390 provider : field_49121) {
+                for (class_390 provider : providers) {
                     class_11759 g = provider.method_2040(i);
                     if (g == null) continue;
                     // A glyph equal to field_37899 gets no bucket, yet it still ends the search at
@@ -98,8 +105,9 @@
                     break;
                 }
             });
-            // Cleared only after the map is complete and while still inside the lock.
-            soul$widthsPending = false;
+            // Cleared only after the map is complete and while still inside the lock, and only if
+            // no newer selection replaced the list in the meantime.
+            soul$pendingProviders.compareAndSet(providers, null);
         }
     }
 }
